The online config is downloaded once at start-up, but nothing in the app learns when that download brings in different values. Code that read the config earlier, for example through the JSON view, keeps working with the old values until it happens to ask again. Other parts of the app need a way to be told, after a download has been applied and saved, exactly which keys were added, removed or changed. They should hear nothing when the new config matches what they could already read, or when every source fails.

Today `loadOnlineConfig` merges two sources, keeps the first response whose first map is non-empty, and in `doOnNext` clears `mConfig`, refills it from the new map and mirrors the raw string to the saved file. The only side effects are the map, the file and a log line. Nothing outside the stream finds out that values moved. A subscriber of the Observable receives the raw string, but only the one subscriber that started the download gets it, and Welcome only triggers the load. A component that built its state from `getConfigParamsJson` has no hook to refresh.

The cause is simply that the file has no notion of change. The map is static and shared by design, so it fits to have a shared, static set of interested parties who are told when that shared state is replaced. Subscribing to `loadOnlineConfig()` again is not a substitute: the Observable is cold, so each extra subscriber would fire its own network request and replace the map again.

I want to report the changed keys, not just "something changed". The interface gets one method that receives a `Set<String>` of keys. A listener that cares about two switches can then ignore a download that only touched unrelated keys. If the set is empty, nobody is called at all. That covers the common case where the server returns the same config as last time.

The key question is what the new config is compared against. The obvious answer is the contents of `mConfig` just before it is cleared. That is wrong in one case. `mConfig` is only filled by a download or by `getConfigParamsJson`, which seeds it from the saved file when it is empty. If the download finishes before anyone has asked for the JSON, the map is empty even though readers would have seen the saved values. Comparing against the empty map would then report every key as changed on every cold start. So the snapshot copies `mConfig` into a `HashMap`, and if that copy is empty and `hasConfigFile()` is true, it fills it from `StringManager.getFirstMap(loadOLConfig())`. This uses the same expression `getConfigParamsJson` uses. The snapshot must be taken before `saveOLConfig(s)` overwrites the file, so it goes at the top of `doOnNext`, right after the new map is parsed.

The diff itself is two passes. Every key of the new map whose value is not `TextUtils.equals` to the previous value counts as changed; that covers both new keys (previous value null) and altered values. Every key of the previous map that the new map lacks counts as removed. I use `TextUtils.equals` because the file already depends on `TextUtils`, and it handles the null from a missing key without a separate `containsKey` check.

Here is an example. Memory holds a=1 and b=2, and the response's first map is a=1, b=3, c=4. The new lines report {b, c}. The present lines just replace the map and say nothing. If the response instead is a=1 alone, the report is {b}, the key that vanished. That matters because the existing comment explains that the map is cleared precisely so missing keys do not linger. If the response is identical, nothing is called. If memory is empty but the file holds a=1 and b=2, and the response is a=1 and b=2, the file-based snapshot also yields no call, where a memory-only comparison would have reported both keys.

Notification happens after `saveOLConfig(s)` and the log line. A listener that reacts by calling `getConfigParamsJson` then finds the new values both in memory and on disk. The set handed out is wrapped with `Collections.unmodifiableSet`, so one listener cannot alter what the next one sees.

Storage for the listeners is a static `CopyOnWriteArrayList`. Registration is rare and iteration happens once per download. The response callback may arrive on a different thread from the one that registers or removes listeners, and copy-on-write lets the loop run without locking and without a `ConcurrentModificationException` if a listener removes itself. `addIfAbsent` keeps a listener that is registered twice from being called twice, and a null listener is ignored rather than stored for a later failure. The add and remove methods are instance methods, so callers reach them through `getInstance()`, as they reach everything else here except the static `hasConfigFile()`.

A listener that throws must not break the stream. The callback runs inside `doOnNext`, so an exception there would turn the Observable into an error after the map and file are already replaced. A caller that subscribes without an error handler, as the test stand-in does with `config::add`, would then crash. Each call is therefore wrapped in a catch of `RuntimeException` that prints the stack trace, matching how `getConfigParamsJson` treats its `JSONException`. The remaining listeners still run, and the subscriber still receives the string.

Some things stay as they are. The filter, `take(1)` and the merge are untouched, so when both sources fail the stream still completes empty, the saved config stays as it was, and now no listener is called either. I extend the comment above the stream to say so. `getConfigParamsJson` seeding from the file is not treated as a change, because it does not alter what a reader can see. It only makes visible what the file already held. The stored file format, the URL and the returned value are unchanged, so Welcome, the umeng params reader and the tests behave exactly as before. The header comment gains one sentence about the listeners so it still describes the whole class.

Threading is worth a note in the interface's comment. Listeners run on whatever thread the request callback emits on, which is probably the main thread but is not something this class controls. Listeners that touch views should not assume otherwise.

A test should pin down several cases: a listener is called once with {b, c} for the first example above; it is not called when the response equals the saved file and memory is empty; removal of a key is reported; and a throwing listener neither stops a second listener nor prevents the subscriber from receiving the string. The test stand-in that subscribes to `loadOnlineConfig()` is a natural place to drive these.

@@ -4,7 +4,8 @@
  * is requested until it is subscribed, and only then are the map and file replaced.
  * getConfigParamsJson turns the map into a JSONObject, seeding it from the saved file when no
  * download has filled it yet. The map and file path are static, so every caller shares the same
- * config through the lazily created singleton.
+ * config through the lazily created singleton. Registered change listeners are told which keys a
+ * successful download added, removed or changed.
  */
 package acore.Logic;
 
@@ -20,8 +21,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,16 @@
 public class OnlineConfig {
     private static final String FILE_OL_PATH = FileManager.getDataDir() + "OLConfig";
     private static final ConcurrentHashMap<String, String> mConfig = new ConcurrentHashMap<>();
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which keys a download changed. Called on whatever thread delivers the response, after
+     * the map and the saved file already hold the new config.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
     /**
      * Created lazily with double-checked locking; volatile makes the fully built instance visible
      * to other threads.
@@ -60,18 +76,26 @@
         final String configApiUrl = "https://api.config.example/v4/other/getConf";
         // Both sources turn errors into an empty string, which the filter drops along with
         // responses whose first map is empty; take(1) keeps the first usable response, and if none
-        // arrives the stream completes with no emission and the saved config stays as it was.
+        // arrives the stream completes with no emission, the saved config stays as it was and no
+        // change listener is called.
         return Observable.merge(loadConfigApi(configApiUrl), loadConfigApi(""))
                 .filter(s -> !TextUtils.isEmpty(s) && !StringManager.getFirstMap(s).isEmpty())
                 .take(1)
                 .doOnNext(s -> {
                     Map<String, String> config = StringManager.getFirstMap(s);
+                    // Snapshot what readers could see before this download: the map, or the saved
+                    // file when nothing has filled the map yet. Read before the file is replaced.
+                    Map<String, String> previous = new HashMap<>(mConfig);
+                    if (previous.isEmpty() && hasConfigFile()) {
+                        previous.putAll(StringManager.getFirstMap(loadOLConfig()));
+                    }
                     // Cleared before refilling so that keys missing from the new response do not
                     // linger from an earlier config.
                     mConfig.clear();
                     mConfig.putAll(config);
                     saveOLConfig(s);
                     Log.d("shipudaquan", "save result ");
+                    notifyConfigChanged(diffKeys(previous, config));
                 });
     }
 
@@ -135,4 +159,47 @@
         return FileManager.isExists(FILE_OL_PATH);
     }
 
+    /**
+     * Registers a listener for config changes. Registering the same listener twice has no further
+     * effect.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static Set<String> diffKeys(Map<String, String> previous, Map<String, String> current) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!TextUtils.equals(previous.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangedListener listener : mListeners) {
+            try {
+                listener.onConfigChanged(keys);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
